In the trim panel, the play button only changes its checked look when someone taps it. If the video is already playing when the panel opens, the button can look stopped, and the tap that stops the video then makes it look as if playback has begun. The same mismatch appears when playback starts or ends without a tap. While the panel is open, the button should show whether the video is playing, within a fraction of a second. A tap must still switch between playing and stopped. Once the panel is detached, the button no longer needs to follow playback.

The click listener in onAttached asks videoState.isPlaying() at click time and calls stopVideo or startVideo accordingly. The action is therefore always right for the current playback state. What is missing is any connection in the other direction, because nothing in onAttached or the listener assigns the checked state of playToggle. The button changes its look only because ToggleButton flips itself on each click, before the click listener runs.

That works only while the two states happen to start out equal. Suppose the video is already playing when the panel is attached and the button comes up unchecked, which is the ToggleButton default. The user sees a stopped look over a running video. A tap flips the button to checked, the listener sees isPlaying() return true, and stopVideo runs. Now the video is stopped and the button looks as if it were playing. Every later tap keeps the two opposed, since both sides flip together.

The second way into the mismatch is playback that changes without a tap. The header calls VideoState shared, so other parts of the program can probably start or stop it, and a video may also simply reach its end. With the button checked and the video no longer playing, the next tap unchecks the button while startVideo runs, which gives the same inverted display.

Assigning the checked state once in onAttached would fix only the first case, and correcting it inside the listener would fix only the display after a tap. The button has to keep following playback for as long as the panel is attached. A change event from VideoState would be the neatest source, but the only members this panel relies on are isPlaying, startVideo and stopVideo, and whether a suitable event exists still has to be checked. I therefore read isPlaying() periodically, which needs nothing new from VideoState and costs one cheap-looking query per round.

The check is a Runnable called playbackSync, which the toggle schedules for itself with postDelayed. It reads isPlaying(), brings the button into line and posts itself again after 100 milliseconds. At the end of onAttached I call run() directly instead of posting it, so the button is already correct when onAttached returns. With a playing video and an unchecked button, the present lines leave it unchecked. The new lines set it to checked straight away, and the first tap then stops the video and leaves the button unchecked.

A tap needs some care. I cannot assume that isPlaying() changes the instant startVideo or stopVideo returns, because starting a player is often asynchronous. If the regular check ran right after the tap, it could read the old state and make the button flicker. So the listener records wasPlaying once, performs the same action as today, and shows the opposite of wasPlaying as the requested state. It also cancels the pending check and schedules the next one 300 milliseconds later. If starting takes longer than that, the button falls back to unchecked until playback really begins, which is honest about the state.

In a second example, the video ends by itself while the button is checked. Under the present lines the button stays checked indefinitely, and the next tap restarts the video but unchecks the button. Under the new lines a check finds isPlaying() false within roughly 100 milliseconds and unchecks the button. The next tap then calls startVideo and leaves it checked. I treat checked as meaning playing, because that is what a tap on an unchecked button with a stopped video already produces today.

Assigning isChecked does not trigger an OnClickListener, so the sync cannot start or stop the video by accident. ToggleButton does, however, set its text again on every assignment, even when the value is unchanged. Ten of those per second would be wasted work and might request layouts. For that reason showPlaybackState compares the current value first and assigns only when it differs.

A repeating check must also end. The onDetached body is empty today, so I cancel the pending check there and set playToggle to null. Clearing the field matters as much as removing the callback: the view may still receive a tap after onDetached, for instance during an exit animation, and the listener would otherwise schedule the check again. With playToggle null, showRequestedState returns early while the tap still controls the video as before. The comment above the view fields has to mention this, because it currently describes only the time before onAttached.

I call the same cleanup right after super.onAttached, before the views are looked up. If a panel were ever attached twice without a detach in between, the old toggle would otherwise keep a scheduled check that nobody could cancel through the field any more. If the layout has no playBtn, playToggle is null, the Runnable returns at once and nothing is scheduled. The constructor keeps its signature, so registering the class under imgly_tool_trim works as it does now.

A test should attach the panel with isPlaying() returning true and expect a checked button without any delay. It should then change isPlaying() to false, advance the main looper by 100 milliseconds and expect an unchecked button. Another case should tap while isPlaying() still reports the old value, and expect the requested state to hold until 300 milliseconds have passed. The last case should detach the panel, change the playback state, advance the looper and expect no further change to the button, even after a tap has called startVideo or stopVideo.

@@ -1,6 +1,7 @@
 /*
  * Trim tool panel. In onAttached it looks up the start and end labels, the trim slider and a play
- * toggle, and wires the toggle to start or stop playback through the shared VideoState.
+ * toggle, and wires the toggle to start or stop playback through the shared VideoState. While the
+ * panel is attached, the toggle's checked state follows the playback state.
  * TrimSettings is the panel's only history settings class. The show and exit animators fade the
  * whole panel and slide it by its own height.
  */
@@ -39,12 +40,25 @@
   override fun getLayoutResource(): Int = layoutResId
 
   /**
-   * These views stay null until onAttached looks them up.
+   * These views stay null until onAttached looks them up. The play toggle is cleared again in
+   * onDetached, so that nothing schedules another playback check after that.
    */
   private var startTimeView: TextView? = null
   private var endTimeView: TextView? = null
   private var playToggle: ToggleButton? = null
   private var trimSlider: TrimSlider? = null
+
+  /**
+   * Repeats while the panel is attached, because playback can also start or end without a click
+   * on the toggle.
+   */
+  private val playbackSync = object : Runnable {
+    override fun run() {
+      val toggle = playToggle ?: return
+      showPlaybackState(toggle, videoState.isPlaying())
+      toggle.postDelayed(this, PLAYBACK_SYNC_INTERVAL)
+    }
+  }
 
   override fun getHistorySettings(): Array<Class<out Settings<*>>> = arrayOf(TrimSettings::class.java)
 
@@ -77,27 +91,61 @@
 
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
+    // Ends a check that may still be scheduled on the toggle of an earlier view.
+    stopPlaybackSync()
 
     endTimeView = panelView.findViewById(R.id.endTimeLabel)
     startTimeView = panelView.findViewById(R.id.startTimeLabel)
     trimSlider = panelView.findViewById(R.id.trimSlider)
     playToggle = panelView.findViewById(R.id.playBtn)
     // Playback state is checked at click time, so each click flips between playing and stopped
-    // whatever the toggle's own checked state is.
+    // whatever the toggle's own checked state is. The toggle then shows the requested state.
     playToggle?.setOnClickListener {
-      if (videoState.isPlaying()) {
+      val wasPlaying = videoState.isPlaying()
+      if (wasPlaying) {
         videoState.stopVideo()
       } else {
         videoState.startVideo()
       }
+      showRequestedState(!wasPlaying)
+    }
+
+    // The first check runs at once, so the toggle is right from the start.
+    playbackSync.run()
+  }
+
+  override fun onDetached() {
+    stopPlaybackSync()
+  }
+
+  /**
+   * Shows the state a click asked for and puts off the next check, because the playback state may
+   * take a moment to follow the click.
+   */
+  private fun showRequestedState(playing: Boolean) {
+    val toggle = playToggle ?: return
+    toggle.removeCallbacks(playbackSync)
+    showPlaybackState(toggle, playing)
+    toggle.postDelayed(playbackSync, CLICK_SETTLE_DELAY)
+  }
+
+  private fun showPlaybackState(toggle: ToggleButton, playing: Boolean) {
+    // ToggleButton sets its text again on every assignment, so equal values are skipped.
+    if (toggle.isChecked != playing) {
+      toggle.isChecked = playing
     }
   }
 
-  override fun onDetached() {
-
+  private fun stopPlaybackSync() {
+    playToggle?.removeCallbacks(playbackSync)
+    playToggle = null
   }
 
   companion object {
     private val layoutResId: Int = R.layout.panel_video_trim
+
+    // Both delays are in milliseconds.
+    private const val PLAYBACK_SYNC_INTERVAL = 100L
+    private const val CLICK_SETTLE_DELAY = 300L
   }
 }
